The mapping from a provider's service name to its database locations is written out twice in this service: once to choose the agent table whose wallet balance is watched, and again as a second long chain to choose the GeoFire availability node the provider is removed from. Every branch of the second chain repeats the same removal code. Adding or renaming a service means editing both chains in step, and a slip leaves a provider watched but never taken offline, or the reverse. The mapping should live in one place, with the same results for every service it handles today.

Today the service listens to Users/AllServiceProviders/<userID>, reads the "service" value into the `service` field, and then walks a thirteen-way if/else chain of `service.equals(...)` tests to set `mAgentDatabase` to Users/<table>/<userID> before calling `getUserInfo()`. Later, `putAgentOffline` walks a second thirteen-way chain over the same names to pick the GeoFire root, and each of its branches builds a `DatabaseReference`, wraps it in a `GeoFire` and calls `removeLocation` with an empty completion listener. Only the node name differs from branch to branch.

The existing comments already admit the cost: the note above the first chain says that a new service needs a branch in both chains. Nothing enforces that. If someone adds "Painting" to the first chain and forgets the second, the wallet listener attaches but the provider is never removed from any availability node when the task is cleared. If they add it only to the second, the provider goes offline correctly but `mAgentDatabase` keeps pointing at the old table. Both failures are silent, because an unmatched name just falls out of the chain.

What I want is one table, keyed by the exact service name, whose entries carry both the agent table name under Users and the availability node name. Each of the two code paths then becomes a single lookup followed by the work that is the same for every service. The thirteen service names, the thirteen table names and the thirteen node names are all copied from the existing branches. They include the odd ones: "Electricians", "Doctors" and "Mechanics" have no "Agents" suffix, "bodaBodasAvailable" is pluralised differently from the table, and "DoctorsAvailable" starts with a capital letter. The comment about that capital letter moves beside the "Doctor" entry, because that entry is now where a reader meets the spelling.

I considered two parallel maps of strings, one per purpose. That still splits the information, so a name could be added to one map and not the other, which is the mistake I am trying to remove. A small private static nested class holding both names as final fields keeps each service to a single line and makes it impossible to give a service one location without the other. An enum was another option, but the key is a free-text value read from the database, so I would still need a string-to-value lookup, and an enum adds more ceremony than a final holder class. The table is filled in a static block with a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change it. That needs two new imports next to the existing `java.util.Map`.

Lookup semantics have to match the old `equals` chain exactly. `HashMap.get` with a `String` key relies on `String.equals` and `hashCode`, so matching is still case-sensitive and exact about spacing. "Gas Refill" matches and "gas refill" or "GasRefill" do not, as before. The comment in `putAgentOffline` that describes this matching now talks about the lookup rather than `equals`, but the example stays.

In `getServiceProvided`, the order of operations matters and stays the same. `service` is assigned first. If `mUserInfoListener` is non-null, it is removed from the current `mAgentDatabase` before any reassignment. Only then is the entry looked up. When the entry is found, `mAgentDatabase` is rebuilt as Users/<agentTable>/<userID> and `getUserInfo()` attaches a new listener. When it is not found, nothing else happens. That matches today's behaviour for an unmatched name: the old listener is gone, `mAgentDatabase` still holds the old reference, and `mUserInfoListener` still holds the stale listener object. A second `removeEventListener` on it later, from `onDestroy` or from a subsequent service change, is harmless, as it is today. I am not changing that part. I only reword the comment that said "matches no branch" so it refers to a name with no table entry.

In `putAgentOffline`, the early return when `service` is null stays. A second early return now handles a name with no entry, which replaces the chain simply falling through. After that there is one `DatabaseReference`, one `GeoFire` and one `removeLocation(userID, ...)` with the same empty `CompletionListener` as before. The method still returns before the asynchronous write finishes, and a failed write is still ignored. The doc comment's "The completion listeners ignore errors" becomes singular, since only one listener remains. Its claim that the method does nothing for an unknown service name is still true.

Example one: the snapshot carries service "Taxi". Today the first chain sets `mAgentDatabase` to Users/Drivers/<userID>, and on task removal the second chain removes <userID> from "driversAvailable". With the table, `SERVICE_NODES.get("Taxi")` yields agentTable "Drivers" and availableNode "driversAvailable". The reference becomes Users/Drivers/<userID> and the same key is removed from "driversAvailable". The paths are identical.

Example two: the snapshot carries "Doctor". Today the paths are Users/Doctors/<userID> and "DoctorsAvailable" with the capital D. The entry keeps "Doctors" and "DoctorsAvailable" exactly, so readers of that node, which probably use the capitalised spelling elsewhere in the app, see no change. For a value such as "doctor" in lower case, both today and afterwards no agent listener is attached and `putAgentOffline` does nothing.

Nothing callers depend on moves. `MainActivity` starts the service with a plain intent and uses no other API. The class name, its lifecycle methods, `onStartCommand` returning `START_STICKY` and `onBind` returning null all stay as they are. The fields that the test harness might reach through reflection, such as `service`, `wallet_balance`, `mAgentDatabase` and the two listener fields, keep their names and types. The new nested class and the map are private and static, so they add no surface. No database path, node name or stored value changes, which matters because drivers' and customers' apps read these GeoFire nodes.

One design point: the nested class could live at the bottom of the file, but I put it directly under the table that uses it. A reader then sees the two field names right next to the entries that fill them, and the whole mapping reads top to bottom in one place.

For tests, the Robolectric-driven test for this service should pin down, for each of the thirteen names, the agent path the service listens to and the availability node it clears on task removal. The important cases are "Doctor", with its capital node name, "Boda Boda", with the "bodaBodas" plural, and one of the tables without the "Agents" suffix, such as "Electrician". It should also check that an unknown or wrongly cased name attaches no agent listener and leaves every availability node untouched, and that a null `service` before the first snapshot still makes `onTaskRemoved` a no-op. A case that switches from "Taxi" to "Delivery" should confirm that the listener on Users/Drivers/<userID> is detached before the new one on Users/DeliveryAgents/<userID> is attached.

The result is the same behaviour for every input. The list of services becomes one block of thirteen lines instead of two chains that have to be kept in step, and the GeoFire removal is written once instead of thirteen times.

@@ -23,9 +23,53 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AgentPutOfflineService extends Service {
+
+    /**
+     * For each service name, the table under Users that holds the agent's record and the root node
+     * that holds the agent's GeoFire location while available, e.g. "Taxi" maps to Users/Drivers
+     * and "driversAvailable". getServiceProvided and putAgentOffline both read this one table, so
+     * a new service needs only one entry here.
+     */
+    private static final Map<String, ServiceNodes> SERVICE_NODES;
+
+    static {
+        Map<String, ServiceNodes> nodes = new HashMap<>();
+        nodes.put("Boda Boda", new ServiceNodes("BodaBodaAgents", "bodaBodasAvailable"));
+        nodes.put("Taxi", new ServiceNodes("Drivers", "driversAvailable"));
+        nodes.put("Delivery", new ServiceNodes("DeliveryAgents", "deliveryAgentsAvailable"));
+        nodes.put("Car Rental", new ServiceNodes("CarRentalAgents", "carRentalAgentsAvailable"));
+        nodes.put("Plumbing", new ServiceNodes("PlumbingAgents", "plumbingAgentsAvailable"));
+        nodes.put("Massage", new ServiceNodes("MassageAgents", "massageAgentsAvailable"));
+        nodes.put("Electrician", new ServiceNodes("Electricians", "electriciansAvailable"));
+        nodes.put("Fumigation", new ServiceNodes("FumigationAgents", "fumigationAgentsAvailable"));
+        nodes.put("Cleaning", new ServiceNodes("CleaningAgents", "cleaningAgentsAvailable"));
+        nodes.put("Salon", new ServiceNodes("SalonAgents", "salonAgentsAvailable"));
+        // Unlike its neighbours this node name starts with a capital letter; Firebase paths
+        // are case-sensitive, so readers of this node must use the same spelling.
+        nodes.put("Doctor", new ServiceNodes("Doctors", "DoctorsAvailable"));
+        nodes.put("Gas Refill", new ServiceNodes("GasAgents", "gasAgentsAvailable"));
+        nodes.put("Mechanic", new ServiceNodes("Mechanics", "mechanicsAvailable"));
+        SERVICE_NODES = Collections.unmodifiableMap(nodes);
+    }
+
+    /**
+     * The two database locations of one service: the agent table under Users and the GeoFire
+     * availability root node.
+     */
+    private static final class ServiceNodes {
+        final String agentTable;
+        final String availableNode;
+
+        ServiceNodes(String agentTable, String availableNode) {
+            this.agentTable = agentTable;
+            this.availableNode = availableNode;
+        }
+    }
 
     //firebase
     private FirebaseAuth mAuth;
@@ -109,58 +153,16 @@
                     if (map.get("service")!=null){
                         service = map.get("service").toString();
                         // The old listener must be removed before mAgentDatabase is reassigned
-                        // below, because it is registered on the old reference; a name that
-                        // matches no branch still loses its old listener and gets no new one.
+                        // below, because it is registered on the old reference; a name with no
+                        // entry in SERVICE_NODES still loses its old listener and gets no new one.
                         if (mUserInfoListener != null)
                             mAgentDatabase.removeEventListener(mUserInfoListener);
 
-                        // Each branch maps a service name to its agent table, e.g. "Taxi" to
-                        // Users/Drivers/<userID>; the availability node for the same name is
-                        // chosen separately in putAgentOffline, so a new service needs a branch in
-                        // both chains.
-                        if(service.equals("Boda Boda")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("BodaBodaAgents").child(userID);
-                            getUserInfo();
-
-                        }else if(service.equals("Taxi")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("Drivers").child(userID);
-                            getUserInfo();
-                        }else if(service.equals("Delivery")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("DeliveryAgents").child(userID);
-                            getUserInfo();
-
-                        }else if(service.equals("Car Rental")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("CarRentalAgents").child(userID);
-                            getUserInfo();
-                        }
-                        else if(service.equals("Plumbing")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("PlumbingAgents").child(userID);
-                            getUserInfo();
-                        }else if(service.equals("Massage")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("MassageAgents").child(userID);
-                            getUserInfo();
-                        }else if(service.equals("Electrician")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("Electricians").child(userID);
-                            getUserInfo();
-                        }else if(service.equals("Fumigation")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("FumigationAgents").child(userID);
-                            getUserInfo();
-                        }
-                        else if(service.equals("Cleaning")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("CleaningAgents").child(userID);
-                            getUserInfo();
-                        }
-                        else if(service.equals("Salon")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("SalonAgents").child(userID);
-                            getUserInfo();
-                        }else if(service.equals("Doctor")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("Doctors").child(userID);
-                            getUserInfo();
-                        } else if(service.equals("Gas Refill")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("GasAgents").child(userID);
-                            getUserInfo();
-                        }else if(service.equals("Mechanic")){
-                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("Mechanics").child(userID);
+                        // The agent table comes from the same SERVICE_NODES entry that
+                        // putAgentOffline reads, e.g. "Taxi" to Users/Drivers/<userID>.
+                        ServiceNodes nodes = SERVICE_NODES.get(service);
+                        if (nodes != null){
+                            mAgentDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(nodes.agentTable).child(userID);
                             getUserInfo();
                         }
                     }
@@ -194,137 +196,28 @@
     /**
      * Removes userID from the GeoFire node for the agent's service, for example "driversAvailable"
      * for "Taxi". Does nothing before the first snapshot has set service, or for an unknown service
-     * name. The completion listeners ignore errors, so a failed removal leaves the
+     * name. The completion listener ignores errors, so a failed removal leaves the
      * agent listed.
      */
     private void putAgentOffline(){
         if(service == null)
             return;
-        // Matching uses exact equals, so the name must match the stored value in case and spacing,
-        // e.g. "Gas Refill" with a space.
-        if(service.equals("Boda Boda")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("bodaBodasAvailable");
-
-            // Each branch builds a fresh GeoFire on its node and removes only the userID key;
-            // removeLocation is asynchronous, so this method returns before the write completes.
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-
-        }else if(service.equals("Taxi")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("driversAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        }else if(service.equals("Delivery")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("deliveryAgentsAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        }else if(service.equals("Car Rental")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("carRentalAgentsAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        } else if(service.equals("Plumbing")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("plumbingAgentsAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        } else if(service.equals("Massage")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("massageAgentsAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        } else if(service.equals("Electrician")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("electriciansAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        } else if(service.equals("Fumigation")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("fumigationAgentsAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        }else if(service.equals("Cleaning")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("cleaningAgentsAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        }else if(service.equals("Salon")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("salonAgentsAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        } else if(service.equals("Doctor")){
-            // Unlike its neighbours this node name starts with a capital letter; Firebase paths
-            // are case-sensitive, so readers of this node must use the same spelling.
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("DoctorsAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        } else if(service.equals("Gas Refill")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("gasAgentsAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        }  else if(service.equals("Mechanic")){
-            DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference("mechanicsAvailable");
-
-            GeoFire geoFireAvailable = new GeoFire(refAvailable);
-            geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
-                @Override
-                public void onComplete(String key, DatabaseError error) {
-                }
-            });
-        }
+        // The lookup uses exact string equality, so the name must match the stored value in case
+        // and spacing, e.g. "Gas Refill" with a space.
+        ServiceNodes nodes = SERVICE_NODES.get(service);
+        if (nodes == null)
+            return;
+
+        // A fresh GeoFire on the service's node removes only the userID key; removeLocation is
+        // asynchronous, so this method returns before the write completes.
+        DatabaseReference refAvailable = FirebaseDatabase.getInstance().getReference(nodes.availableNode);
+
+        GeoFire geoFireAvailable = new GeoFire(refAvailable);
+        geoFireAvailable.removeLocation(userID, new GeoFire.CompletionListener() {
+            @Override
+            public void onComplete(String key, DatabaseError error) {
+            }
+        });
     }
 
    private void getUserInfo(){
